Removing read access fails for any user or group whose name contains a comma. The `users` and `groups` parameters are always cut at every comma, so such a name turns into two wrong ones and the real reader stays. Callers should be able to write a comma that belongs to a name as `\,`, with every other backslash left alone. While the lists are being read properly, entries made only of spaces should no longer be sent as nameless principals, and a name repeated within one parameter should count once. Ordinary lists must keep working and keep their order.

The `users` and `groups` parameters each carry several names in one string, and `parsePrincipals` turns that string into `MetaPrincipal` objects. It does so with a `StringTokenizer` on the comma, trims each token and adds it with the given `PrincipalKind`. That is fine as long as no name contains a comma. Once one does, nothing the caller can put in the string keeps the name in one piece, because the tokenizer treats every comma as a boundary.

Group names with commas are not exotic. A directory-style name such as `CN=Sales,OU=Groups` has one, and so does a plain display name such as `Sales, EMEA`. Percent-encoding the comma in the URL probably does not help either, since `getParam` most likely returns the decoded value, and by then an encoded comma looks like any other. That should be checked against the request class, but the limitation in the splitting stands regardless.

Take a `groups` value of `Sales\, EMEA,Support`. Under the present code the tokens are `Sales\`, ` EMEA` and `Support`, so after trimming the collection holds three groups called `Sales\`, `EMEA` and `Support`. The group the caller meant is not among them, and an unrelated group called `EMEA` would be addressed instead. With the new splitting the same value gives two groups, `Sales, EMEA` and `Support`. The unescaped value `Sales, EMEA` still means two groups, as it does today.

For the notation I consider three options. Double quotes around a name would be familiar from CSV, but they give a new meaning to a character that may already open a name, and they raise questions about unbalanced quotes. A different separator, such as a semicolon, would break every existing caller that sends several names in one parameter. A backslash directly before a comma is the smallest extension: it only matters where those two characters meet, and every list without that pair is cut in the same places as before.

Backslashes do occur in account names, typically between a domain and a user, so I do not want a general escape mechanism. If every backslash were an escape, `CORP\anna` would lose its backslash and clients sending it today would quietly address the wrong user. The rule is therefore narrow: a backslash is special only when the very next character is a comma. Anywhere else, including at the end of the string or before another backslash, it is copied as it stands.

That leaves one input whose meaning changes, and it is the price of the notation. A name that ends in a backslash and is directly followed by a separator, as in `a\,b`, currently gives `a\` and `b`, and will give the single name `a,b`. Such names are very unlikely, and they can still be written: because names are trimmed, a space before the comma, `a\ ,b`, gives `a\` and `b`. That deserves a line in the documentation comment, so nobody has to work it out.

`StringTokenizer` cannot express this rule, since it looks at single delimiter characters and has no notion of context. A regular expression split with a lookbehind could find unescaped commas, but it would need a second pass to turn `\,` back into a comma. A short character loop does both at once and is easier to follow. It collects the current name in a `StringBuilder`, finishes it at a bare comma, and finishes the last one after the loop.

Two awkward results of the present parsing sit in the same lines, and I settle them together with the splitting. The tokenizer drops fields that are entirely empty, but a field made only of spaces survives it, is trimmed to an empty string and becomes a principal with no name. A repeated name also becomes a second principal. Neither can be what a caller wants from a request to remove readers, and a hand-written splitter has to take a position on empty fields anyway.

For example, a `users` value of `u1, ,u2,u1` now yields four principals named `u1`, the empty string, `u2` and `u1`. Afterwards it yields `u1` and `u2`. I gather the names in a `LinkedHashSet`, which removes repeats while keeping the order of first appearance, and add a name only if something is left after trimming. The comparison is exact, so `Anna` and `anna` remain two entries; whether the backend treats them alike is not for this class to decide.

The set lives for one call of `parsePrincipals`, so uniqueness applies within a single parameter. A user and a group that share a name are different principals and both must still be passed on. I keep the set on the names instead of the `MetaPrincipal` objects for another reason too: I do not know whether that class defines equality, and plain strings make the question irrelevant.

A consequence for `execute` is that a parameter holding just a single space now contributes nothing, as an empty one or one of only commas already does. If the other parameter adds no name either, the collection is empty, the same as when neither parameter is present, and it still goes to `removeDataSourceReaders`. I leave that call alone and only correct the comment above it, along with the one on `getPrincipals`, which mentions just the missing parameter. The executor is registered through its no-argument constructor, and that stays usable as it is.

Tests should pin down the escaped comma in the middle, at the start and at the end of a name, and a value with both escaped and bare commas. They should check that `CORP\anna` passes through untouched, that a trailing backslash at the end of the string is kept, and that `a\ ,b` gives two names. Then come the blank entry, the repeated name, a value of only commas, and the same name given under both parameters. A plain `u1, u2,,u3` should still give the three names in that order.

@@ -2,6 +2,7 @@
  * Handles a DELETE that removes read access on a data source for listed users and groups. The data
  * source name is the last part of the URI. The principals come from comma-separated "users" and
  * "groups" query parameters, which getPrincipals and parsePrincipals build into one collection.
+ * A comma that belongs to a name is written as \, in those parameters.
  * The API returns a map of per-principal results, and DataSourceHelpers turns that map into the
  * response. A LocException yields its localized message and is logged only at debug level; other
  * exceptions are logged and yield UNKNOWN_ERROR.
@@ -29,19 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Deletes specific data source readers.
+ * <p>
+ * The readers are named in the "users" and "groups" parameters, each a comma-separated list:
+ * <ul>
+ * <li>a comma inside a name is written as \, so "Sales\, EMEA,Support" names two groups;</li>
+ * <li>a backslash before any other character is part of the name, as in "DOMAIN\name";</li>
+ * <li>spaces around a name are ignored, so a name that ends in a backslash can be followed by a
+ * space to keep the next comma a separator;</li>
+ * <li>blank entries are ignored, and a name repeated within one list counts once.</li>
+ * </ul>
  *
  */
 public class DeleteDataSourceReaders implements DefaultRequestExecutor, CsrfPreventionExecutor {
 	private static DeleteDataSourceReaders THIS = new DeleteDataSourceReaders();
 	private static final Logger log = Logger.getLogger(DeleteDataSourceReaders.class);
+
+	/** Stands between two names in a principal list. */
+	private static final char SEPARATOR = ',';
+	/** Directly before a SEPARATOR, makes it part of the name. Literal everywhere else. */
+	private static final char ESCAPE = '\\';
 
 	@Override
 	public HTTPResponse execute() {
@@ -53,8 +69,8 @@
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
 
-			// If neither parameter is present, the collection is empty and is still passed to
-			// removeDataSourceReaders.
+			// If neither parameter is present, or neither holds a name, the collection is empty
+			// and is still passed to removeDataSourceReaders.
 			Collection<MetaPrincipal> readerList = getPrincipals(request);
 			Map<String,String> resultsMap = localDs.removeDataSourceReaders(dsName, readerList);
 
@@ -82,8 +98,9 @@
 	}
 	
 	/**
-	 * Users are added before groups, each tagged with its PrincipalKind. A missing parameter is
-	 * skipped, so the result can hold only users, only groups, or neither.
+	 * Users are added before groups, each tagged with its PrincipalKind. A parameter that is
+	 * missing or holds no names adds nothing, so the result can hold only users, only groups, or
+	 * neither. A name given in both parameters is added once as a user and once as a group.
 	 */
 	private Collection<MetaPrincipal> getPrincipals(HTTPRequest request){
 		Collection<MetaPrincipal> principals = new ArrayList<MetaPrincipal>();
@@ -101,15 +118,46 @@
 	}
 	
 	/**
-	 * StringTokenizer drops empty fields and each token is trimmed, so "u1, u2,,u3" gives u1, u2
-	 * and u3. A token made only of spaces becomes an empty name, and repeated names are added
-	 * again.
+	 * Adds one principal of the given kind for each distinct name in the list, in the order in
+	 * which the names first appear.
 	 */
 	private void parsePrincipals(String principalList, Collection<MetaPrincipal> principals, PrincipalKind kind){
-		StringTokenizer tokenizer = new StringTokenizer(principalList, ",");
-		while(tokenizer.hasMoreTokens()){
-			String name = tokenizer.nextToken().trim();
+		for(String name : splitNames(principalList)){
 			principals.add(new MetaPrincipal(name, kind));
 		}
 	}
+
+	/**
+	 * Cuts the list at every SEPARATOR that has no ESCAPE directly before it, so "u1, u2,,u3"
+	 * gives u1, u2 and u3, while "a\,b" gives the single name "a,b".
+	 */
+	private Set<String> splitNames(String principalList){
+		Set<String> names = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		int length = principalList.length();
+		for(int i = 0; i < length; i++){
+			char c = principalList.charAt(i);
+			if(c == ESCAPE && i + 1 < length && principalList.charAt(i + 1) == SEPARATOR){
+				current.append(SEPARATOR);
+				i++;
+			} else if(c == SEPARATOR){
+				addName(current, names);
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addName(current, names);
+		return names;
+	}
+
+	/**
+	 * Adds the trimmed name unless it is blank. The set ignores a name it already holds.
+	 */
+	private void addName(StringBuilder current, Set<String> names){
+		String name = current.toString().trim();
+		if(name.length() > 0){
+			names.add(name);
+		}
+	}
 }
